An objective without a rating crashes the summative evaluation detail screen, and so does an evaluation that arrives with no objective list. Incomplete evaluations should still open: show "Not rated" for a missing rating, and no rows when the list is missing.

Binding a row calls equalsIgnoreCase directly on model.vRating, and the comment above it only states that the value must be non-null. Nothing there enforces that. An evaluation whose objective has not been scored yet could plausibly arrive with no rating, and then one such row throws a NullPointerException during layout and takes down the whole list. addAll has the same weakness one step earlier: it hands its argument straight to mList.addAll, which throws on null. The detail activity passes mDetail.details into addAll and uses the result as its adapter, so a missing list fails before any row exists.

I turn the comparisons around so the constant is the receiver, which makes a null rating match no code instead of throwing. The fallback is chosen only when the text is set. Adding it as another branch that assigns to model.vRating, as the existing branches do, would put an invented rating into the evaluation data, where other code could take it for a real one. The write-back of the three expanded labels stays as it is. A visible "Not rated" also beats an empty field, which would look like a display fault.

With vRating null, the present code throws at the first comparison; afterwards the row shows "Not rated" and the model still holds null. With "ns", both versions show "NS (Not Satisfactory)" and store that label. An empty string is a value that was supplied, so it is still shown as is. The comment needs rewording, since its non-null requirement no longer holds.

For a null list, addAll skips the append but still notifies and returns the adapter, so the chained call in the activity keeps working. Tests should pin down the null rating, including that the model stays null after binding, the three codes in mixed case, and addAll(null) leaving the item count unchanged.

@@ -36,18 +36,19 @@
         final SummativeEvaluationListModel.Detail model = mList.get(holder.getAdapterPosition());
         holder.binder.txtObjective.setText(model.vObjective);
 
-        // vRating must be non-null. The expanded label is written back into the model, so a later
-        // rebind finds "S (Satisfactory)", which matches no code and is shown as is; other values
-        // are shown unchanged.
-        if (model.vRating.equalsIgnoreCase("S")){
+        // The expanded label is written back into the model, so a later rebind finds
+        // "S (Satisfactory)", which matches no code and is shown as is; other values are shown
+        // unchanged. A null vRating matches no code either and stays null in the model; only the
+        // row says "Not rated".
+        if ("S".equalsIgnoreCase(model.vRating)){
             model.vRating = "S (Satisfactory)";
-        } else if (model.vRating.equalsIgnoreCase("NS")) {
+        } else if ("NS".equalsIgnoreCase(model.vRating)) {
             model.vRating = "NS (Not Satisfactory)";
-        } else if (model.vRating.equalsIgnoreCase("NI")) {
+        } else if ("NI".equalsIgnoreCase(model.vRating)) {
             model.vRating = "NI (Needs Improvement)";
         }
 
-        holder.binder.txtRating.setText(model.vRating);
+        holder.binder.txtRating.setText(model.vRating != null ? model.vRating : "Not rated");
         holder.binder.txtComments.setText(model.tComment);
         // With 3 items, position 2 satisfies 2 >= 2 and hides the divider, while positions 0 and 1
         // show it. The VISIBLE branch is needed because a recycled row may have been the last one.
@@ -64,7 +65,10 @@
     }
 
     public SummativeDetailObjectiveAdapter addAll(List<SummativeEvaluationListModel.Detail> list) {
-        mList.addAll(list);
+        // An evaluation may come without any objective list; it then adds no rows.
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
         return this;
     }
